The item images bundled with the app are unpacked once and never again. After an app update that ships a changed image package, a tablet that already has a complete image set keeps showing the old pictures, and items added to the package have none.

The first start after an app update should unpack the bundled images again, and later starts should skip that work as they do today. If the refresh fails, the image location should stay set and the next start should try again. The image directory must not be emptied, because users' own cropped pictures are saved below it.

The decision to unpack rests on two existence checks: the zip is copied and extracted when imageDirectory or completeMarker is absent. Both outlive an app update, because they sit in the app data directory and nothing here removes them. So the marker says that some zip was once extracted completely, but not whether it was the zip inside the app now installed. Once a tablet has a complete set, a new package in the assets is never looked at.

What I need is a way to tell that the set belongs to an earlier install. The marker already carries that information in its modification time, since it is created right after a successful extraction. The package manager knows when the app was last updated, and the class already holds a Context to ask it. If the marker's time is before lastUpdateTime, the images may come from an older zip and should be extracted again.

The obvious alternative is to write the app version into the marker and compare it on the next start. That would give the file a content it does not have today, as createNewFile leaves it empty, and existing tablets would need a rule for empty markers. Comparing times needs no such rule: a marker left by the present code has a time like any other and is judged correctly on the first start after the update. The cost is that an update with an unchanged zip also triggers one extraction. I accept that, because it happens once per update and I have no cheap way here to know whether the zip differs.

Take a tablet whose marker was written at 1700000000000 and whose app was updated at 1710000000000, with the image directory in place. Under the present condition both exists calls return true, so the block is skipped and the old pictures stay. With the new condition 1700000000000 is less than 1710000000000, the marker counts as outdated and the zip is copied and extracted. If that succeeds at 1710000600000, the marker gets that time, the comparison is false on the next start and nothing is unpacked.

That last step needs care in the callback. createNewFile does nothing when the file already exists; it returns false and leaves the old time alone. Without a further change, a refreshed tablet would keep its 1700000000000 marker and unpack again on every start. So on success I delete an existing marker before creating it. I prefer this to setLastModified, which can be refused on some Android storage. If the process dies between the two calls, the marker is absent and the existing check repeats the work, which is safe.

I leave the outdated marker in place until the extraction has succeeded. A failed copy or a failed extraction therefore leaves a marker that is still older than the update, and the next call tries again, just as it does today when the marker is absent. The image location does not suffer meanwhile: imagePath is already pointed at the existing directory before the condition is evaluated. The comment at the null check says that the marker stays absent after a failed copy, which is no longer the only case, so it has to mention the outdated one too.

The directory itself must not be wiped before a refresh. CropBitmapSaver builds its target from DataIniter.imagePath plus "/foods", so users' own pictures live in the same tree, and clearing it would destroy them. Extracting over the present files is what already happens when the directory exists without a marker. It means that pictures dropped from a newer package remain on disk, which is harmless. It is still worth checking that cropped pictures never reuse a bundled file name, since such a file would probably be overwritten.

The time lookup can go wrong in a few ways. getPackageInfo can throw, and File.lastModified returns 0 when the time cannot be read. In both cases I answer that the marker is not outdated, so a complete set stays in use as now; an exception is logged through AppUtils, like the others in this class. Both times come from the device clock, so a clock that was running behind when the marker was written can cause an additional extraction, and one that was running ahead can hide an update. Neither damages the images, and I do not think it justifies more machinery.

A test should pin down the comparison and the marker's renewal. With a directory and a marker dated before lastUpdateTime, initImageData should extract and leave a marker that is no longer older. With a marker dated after it, no extraction should run and the marker's time should be unchanged. A third case should make the refresh fail and check that the old marker is still there, and a file placed under foods should survive a refresh. SplashActivity calls initImageData on a fresh DataIniter and needs no change, because the signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Prepares the bundled item images on local storage and publishes their location through the
  * static imagePath. initImageData gets the app data directory from AppUtils. Unless the image_item
- * directory and its completion marker both exist, FileUtils copies a zip from the assets into that
- * directory and ZipExtractor unpacks it there. The extraction callback then points imagePath at
- * the directory, writes the marker only on success and deletes the zip. Exceptions at any step are
- * logged through AppUtils rather than thrown.
+ * directory and its completion marker both exist and the marker is no older than the last update
+ * of the app, FileUtils copies a zip from the assets into that directory and ZipExtractor unpacks
+ * it there, over any images already present. The extraction callback then points imagePath at the
+ * directory, writes the marker anew only on success and deletes the zip. Exceptions at any step
+ * are logged through AppUtils rather than thrown.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.util;
 
@@ -25,6 +26,25 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the marker was written before the installed app was last updated, in which case
+     * the extracted images may come from the zip of an earlier app version. Returns false when
+     * either time cannot be read, so that a complete set of images simply stays in use.
+     */
+    private boolean isOlderThanAppUpdate(File marker) {
+        try {
+            final long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+            // lastModified returns 0 when the time cannot be read.
+            final long markerTime = marker.lastModified();
+            return markerTime > 0 && markerTime < updateTime;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
     public void initImageData() {
         try {
             Log.d("DataCukCukIniter", "Starting check to init data CukCuk.");
@@ -39,9 +59,15 @@
                 // extraction, so it is already set while the zip is extracted again below.
                 imagePath = imageDirectory.getAbsolutePath();
             }
-            // The image_item directory and a marker file written after a successful extraction
-            // are the marker: the zip is copied and extracted while either is absent.
-            if (!imageDirectory.exists() || !completeMarker.exists()) {
+            // The zip is copied and extracted while the image_item directory or the marker file
+            // written after a successful extraction is absent, and once more after an app update,
+            // which may bring a different zip. The directory is not emptied first, because it
+            // also holds pictures saved by the user.
+            final boolean markerOutdated = completeMarker.exists() && isOlderThanAppUpdate(completeMarker);
+            if (markerOutdated) {
+                Log.d("DataCukCukIniter", "App was updated after the last extraction, refreshing images.");
+            }
+            if (!imageDirectory.exists() || !completeMarker.exists() || markerOutdated) {
                 String path = appDataDirectory.getAbsolutePath();
                 Log.d("DataCukCukIniter", "Starting copy resource assest to Internal Storage: " + path);
                 final File zipFile = FileUtils.copyAssetToDirectory(
@@ -49,7 +75,7 @@
                         "image_item_packages.zip",
                         path);
                 // copyAssetToDirectory returns null after logging a failure; the marker then stays
-                // absent, so the next call tries the copy again.
+                // absent or outdated, so the next call tries the copy again.
                 if (zipFile != null && zipFile.exists()) {
                     Log.d("DataCukCukIniter", "Starting unzip to path: " + path);
                     ZipExtractor zipExtractor = new ZipExtractor(context);
@@ -62,6 +88,11 @@
                                 // imagePath still names the directory.
                                 imagePath = imageDirectory.getAbsolutePath();
                                 if (success) {
+                                    // createNewFile leaves an existing file and its time untouched,
+                                    // so an outdated marker has to be deleted first.
+                                    if (completeMarker.exists()) {
+                                        Log.d("DataCukCukIniter", "Deleted " + completeMarker.getAbsolutePath() + " with Result: " + completeMarker.delete());
+                                    }
                                     Log.d("DataCukCukIniter", "Created " + completeMarker.getAbsolutePath() + " with Result: " + completeMarker.createNewFile());
                                 }
                                 // The zip is removed after both outcomes and is copied from the
